When a product arrives without its sales count, buyer count or replenishment request count, the detail page builds its labels from a missing value. The shopper then sees text such as "销量null" or "求补货(null)", and an empty value leaves a label with no number. These three counts should read as "0" whenever they are absent, empty or only whitespace, so every label stays sensible. Values that are present must come through exactly as received. The stock figure must keep reporting a missing value as missing, because unknown stock is not the same as sold out.

The getters for goodsSales, sellPeopleNum and replenishmentNum each hand back the stored string and nothing more. The comment on the count fields says so openly: nothing in this class treats a null or empty value as zero. That leaves every reader to deal with a missing count. These particular counts exist to be put next to a label, so a forgotten check turns directly into wrong text on the page.

The readers do not deal with it. BaseGoodsDetailFunction passes "销量" + goodsEntity.getGoodsSales() to its price view model and builds "求补货(" + goodsEntity.getReplenishmentNum() + ")" for the request text, and OrdinaryGoodsDetailFunction does the same with "销量" and getSellPeopleNum(). Java string concatenation never fails on null; it writes the four letters of the word. So the fault raises no exception and leaves no trace beyond an odd label in front of the shopper.

Take a product whose goodsSales was never filled. Today getGoodsSales() returns null and the label becomes "销量null". With goodsSales holding an empty string, the getter returns that empty string and the label is a bare "销量" with no figure. Once the getter maps both to "0", each of these gives "销量0". A replenishment count that is null goes from "求补货(null)" to "求补货(0)" in the same way.

Now take a filled value. With sellPeopleNum holding "35", the getter returns "35" today and still returns "35" afterwards, so the label is "销量35" both times. I also want something like "1万+" to survive untouched, since the field is a string and the backend may well send a shortened display form. That rules out parsing the value into a number: a parse would either throw on such text or force me to replace a perfectly good count with zero. The only question worth asking is whether there is any text there at all.

I could fix this at each concatenation instead, but that means the same check in at least three places across two classes, and the next label that uses a count would start out broken again. The entity already knows which of its fields are tallies, so the rule belongs here. Doing it in the getters also leaves signatures alone: the methods still return String, and the concatenations compile and behave as before for any filled value.

Another route is to give the fields an initial value of "0". It looks smaller, but it only covers a key that is absent altogether. If the data carries the key with an explicit null or an empty string, whatever fills the object would probably overwrite the initial value and the bad label would come back. Deciding at read time covers all of these cases no matter how the object gets filled, and leaves the stored values exactly as they were received.

Stock is the one count I deliberately keep out of this. OrdinaryGoodsDetailFunction reads getGoodsInventory() into a local variable, and stock is a value that code makes decisions on, not merely a number behind a label. Turning a missing stock figure into "0" would claim that the product is sold out when all we know is that the figure did not arrive. That could plausibly block a purchase, which is worse than the fault I am fixing. So that getter keeps returning the stored value, null included, and I want its comment to say why it differs from its neighbours, otherwise someone will sooner or later make it consistent.

For the check itself I want one small private static helper shared by the three getters, so the rule cannot drift between them. It treats null, the empty string and whitespace-only text as missing and answers "0"; everything else goes back as the same string. The trim is used only for the test, so a value such as " 35 " is returned with its spaces, not quietly cleaned up. Plain String methods are enough, which keeps the model class free of any Android import.

One case deserves a second thought: a product where isReplenish is "1", meaning replenishment has already been requested, but replenishmentNum is missing. "求补货(0)" is then slightly at odds with the flag, since at least one request has been made. Guessing "1" would mean inventing data from a different field, though, and the true number could be anything. Zero as the neutral stand-in is predictable and matches the other tallies, so I do not tie the two fields together.

A caller can notice one difference: getGoodsSales(), getSellPeopleNum() and getReplenishmentNum() no longer return null or blank text. Code that hides a label by testing one of them for null would now show a zero. The uses I know of concatenate straight away and have no such test on the same line, but it is worth a quick search for null or empty checks on these three before this goes in.

The comments have to move with the behaviour. The header says that a field that was never filled reads as null, which stops being true for three of them, and the note above the count fields states the opposite of the new rule. I want the header to name the exception, the stock field to carry its own remark, and the sales, buyer and replenishment fields to say that the raw value may be missing while the getter answers "0".

A test should pin each of the three getters against a null, an empty, a blank and a filled field, expecting "0" for the first three and the identical string for the last. It should include a non-numeric count like "1万+" to guard against anyone introducing a parse. Just as important is the negative case: getGoodsInventory() on an entity whose stock was never filled must still return null. As there are no setters, the test has to fill the private fields by reflection or through whatever mapping the project uses to build the entity.

@@ -1,9 +1,11 @@
 /*
  * Carries the product part of a goods detail result: ids, several price strings, stock and sales
  * counts, status codes, shipping and disclaimer text, and media lists. Every field is exposed
- * through a getter with no setter, so these methods never change the values, and a field that was
- * never filled reads as null. Flag-like fields hold string codes such as "0" or "1" rather than
- * booleans.
+ * through a getter with no setter, so these methods never change the stored values. A field that
+ * was never filled reads as null, with one exception: the sales, buyer and replenishment counts
+ * are shown right behind a label, so their getters answer "0" when the value is missing or blank.
+ * The stock count is not part of that exception. Flag-like fields hold string codes such as "0"
+ * or "1" rather than booleans.
  */
 package com.cyvirel.goodsdetail.model.entity;
 
@@ -40,10 +42,14 @@
      */
     private String shopbagStatus;
     /**
-     * Stock, sales and buyer counts are strings too; nothing in this class treats a null or empty
-     * value as zero.
+     * The stock count is a string too. A null or empty value means the stock is unknown, which is
+     * not the same as sold out, so it is never turned into zero here.
      */
     private String goodsInventory;
+    /**
+     * Sales and buyer counts as received, possibly null, empty or in a shortened display form.
+     * Read them through their getters, which replace a missing value with "0".
+     */
     private String goodsSales;
     private String sellPeopleNum;
     /**
@@ -54,6 +60,10 @@
      * 1 已求补货
      */
     private String isReplenish;
+    /**
+     * Number of replenishment requests as received; it may be missing even when isReplenish is 1.
+     * Its getter replaces a missing value with "0".
+     */
     private String replenishmentNum;
     /**
      * 1 可赠送
@@ -143,16 +153,28 @@
         return shopbagStatus;
     }
 
+    /**
+     * Returns the stock count exactly as stored. Unlike the sales and buyer counts, a missing
+     * value stays null, so a caller can tell unknown stock from a product that is sold out.
+     */
     public String getGoodsInventory() {
         return goodsInventory;
     }
 
+    /**
+     * Returns the sales count for display, or "0" when it is null, empty or blank. The result is
+     * not always a plain number, so parse it with care.
+     */
     public String getGoodsSales() {
-        return goodsSales;
-    }
-
+        return countOrZero(goodsSales);
+    }
+
+    /**
+     * Returns the buyer count for display, or "0" when it is null, empty or blank. The result is
+     * not always a plain number, so parse it with care.
+     */
     public String getSellPeopleNum() {
-        return sellPeopleNum;
+        return countOrZero(sellPeopleNum);
     }
 
     public String getIsSpec() {
@@ -163,8 +185,12 @@
         return isReplenish;
     }
 
+    /**
+     * Returns the replenishment request count for display, or "0" when it is null, empty or blank.
+     * The value is not checked against isReplenish.
+     */
     public String getReplenishmentNum() {
-        return replenishmentNum;
+        return countOrZero(replenishmentNum);
     }
 
     public String getIfCanSendGift() {
@@ -238,4 +264,16 @@
     public VirtualGoodsInfoSchema getVirtualGoodsInfo() {
         return virtualGoodsInfo;
     }
+
+    /**
+     * Makes a received count safe to place behind a label: null, empty and blank text become "0".
+     * Any other text is returned as it is, neither trimmed nor parsed, because a count may arrive
+     * in a shortened display form that is not a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
 }
